The on-disk image cache can end up holding files that are of no use. If storing a picture fails partway, the truncated file stays under its final name, and every later load of that picture picks it up, fails and reports an error, although the url itself is fine. Pictures whose url has no sha are also all written to one shared file that no load reads back.

A damaged cached file should cost at most one extra load, with the picture then coming from its url and the callbacks firing once for the whole attempt. The cache should only gain complete files that can be found again.

The cache is trusted on existence alone: as the header comment says, a file named from the url's sha and width is loaded instead of the url when it exists. That is only safe if a file under that name is always a whole picture, and the present `writeFile` does not guarantee it. It calls `createNewFile` on the final name and then compresses the bitmap straight into it, so the name exists before a single byte of the PNG does.

Three things can go wrong in that window. An `IOException` during compression, for example on a full disk, is printed and the partial file stays. The process can die halfway with the same result. The `Boolean` that `compress` returns is also ignored, so a compression that reports failure leaves whatever it wrote. In addition, two threads storing the same picture open the same file at once.

The reading side makes such a file permanent. `onError` passes the exception to `error`, runs `always` and stops; it never touches the cached file. Take a url with `sha=abc` and `width=300` whose write broke off. Today `abc:300.s5img` stays truncated, each later load of that url decodes it and fails, and the url is not consulted again until something clears the cache. With the new lines the first such failure deletes `abc:300.s5img` and calls `picasso` again with the same arguments. The lookup then finds nothing, so the picture comes from its url and can be stored afresh.

I want both halves of this. Writing safely prevents new damage but does nothing for files already on devices, while recovering in `onError` alone would let the same breakage recur. For the write I use a temporary file in the same directory and rename it once the stream is closed and `compress` has returned true. `File.createTempFile` gives each thread its own name, so parallel writers no longer share a file. A false result from `compress` or `renameTo` becomes an `IOException`, which lands in the existing catch and is printed like other IO failures. The `finally` block deletes the temporary file, which has no effect after a successful rename. If the process is killed mid-write a `.tmp` file may remain, but it does not carry the name that a load looks for.

Checking the length in the lookup would be a smaller fix, but it would only catch empty files, not truncated ones, and decoding every cached file up front would do the work twice. Letting the real load fail and reacting to that is the cheapest reliable test. The price is that a cached file which fails for some passing reason is discarded too, and while offline that means the picture is gone until the next successful download. I accept that, because a cache entry can be fetched again.

The retry must not loop. It happens only when `file` is set and, after the delete attempt, the file is really gone. If deletion fails and the file still exists, the error is reported as before. The `!cached.exists()` half matters when two views fail on the same file: the second one finds it already deleted and should still go to the url. Because `onError` returns right after starting the second load, `error` and `always` are left to that load, so a caller that hides a progress indicator in `always` gets one call and not two.

The missing sha is a gap in the write. `writeFile` leaves `width` null in that case but carries on, so a url with no query parameters is stored as `null:null.s5img`, and so is every other picture without a sha. Returning early when the sha is empty stops that pointless compression. A url with `sha=abc` and no width still gives `abc:null.s5img`, so names of files already stored keep matching.

A test should place a truncated `abc:300.s5img` in the cache directory and check that the image arrives from the url, that `always` runs once and that `error` does not run. Others should check that a failing `compress` leaves neither the final file nor a temporary one, and that a url without a sha stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives global access to the Retrofit services, simple list helpers and a Picasso image loader
  * with a disk cache. picasso() looks for a cached file named from the url's sha and width query
- * parameters, and loads that file instead of the url when it exists. After a network load
+ * parameters, and loads that file instead of the url when it exists. A cached file that fails to
+ * load is deleted and the url is loaded in its place. After a network load of a url with a sha
  * succeeds, writeFile stores the shown bitmap as PNG on a background thread, so later loads find
  * it.
  */
@@ -125,9 +126,18 @@
         }
 
         override fun onError(ex: Exception?) {
+            // file is set only when the load came from disk. A cached file that cannot be shown is
+            // dropped and the url is loaded instead; that second load then runs error and always.
+            // If the file cannot be deleted, the failure is reported here, so this never loops.
+            val cached = file
+            if (cached != null && (cached.delete() || !cached.exists())) {
+                picasso(url, imageView, centerCrop, fitCenter, placeholder, errorPlaceholder, error, always)
+                return
+            }
+
             try {
-                // error runs only for a non-null exception, while always runs in finally in every
-                // case.
+                // error runs only for a non-null exception, while always runs in finally for every
+                // failure that is not retried above.
                 if (ex != null) {
                     error?.invoke(ex)
                     ex.printStackTrace()
@@ -147,22 +157,29 @@
 
 private fun writeFile(uri: Uri, drawable: BitmapDrawable) {
     val sha = uri.getQueryParameter("sha")
-    var width: String? = null
-    if (!TextUtils.isEmpty(sha)) width = uri.getQueryParameter("width")
+    // Without a sha the lookup in picasso() never reads a file back, so nothing is stored.
+    if (TextUtils.isEmpty(sha)) return
+    val width = uri.getQueryParameter("width")
 
     val dir = File(AvtoApp.getInstance().externalCacheDir, "cache_image")
     if (!dir.exists()) dir.mkdirs()
     // Uses the same name pattern as the lookup in picasso(), so the next load with these
     // parameters finds this file.
     val file = File(dir, "$sha:$width.s5img")
-    // PNG compression runs off the calling thread; IO failures are only printed.
+    // PNG compression runs off the calling thread; IO failures are only printed. The bitmap goes to
+    // a temporary file first, so the final name only ever belongs to a complete image.
     Thread(Runnable {
         try {
-            file.createNewFile()
-            val fOut = FileOutputStream(file)
-            drawable.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            fOut.flush()
-            fOut.close()
+            val tmp = File.createTempFile("image", ".tmp", dir)
+            try {
+                val compressed = FileOutputStream(tmp).use { fOut ->
+                    drawable.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+                }
+                if (!compressed || !tmp.renameTo(file)) throw IOException("Cannot store $file")
+            } finally {
+                // Has no effect once the rename has succeeded.
+                tmp.delete()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
